The embedding test for the editor bean only covers the case where both the toolbar and the menu bar are marked not embedded. It would pass just as well if the two settings were mixed up, or if the bean never placed either component at all. We want tests for each setting on its own: a toolbar marked embedded ends up inside the started bean while the menu bar stays out, and the reverse. The existing tests should keep checking everything they check now, and the new ones should leave no window open.

The present embedding test builds one bean, passes false to both setToolBarEmbedded and setMenuEmbedded, calls init, and ends with two assertFalse calls on SwingUtilities.isDescendingFrom. Both expectations are negative, and both settings carry the same value. That is one corner of a two-by-two table, and it is the corner that says least about the settings themselves.

The cause of the weakness is in what isDescendingFrom answers. It walks up the parents of the first component looking for the second, so it gives false for a component placed elsewhere and equally for one that has no parent yet. A negative answer cannot tell "deliberately kept out" from "never laid out". The test needs a positive counterpart, in which the same question has to come back true.

Take a bean whose setters are accidentally wired to each other. With the present values, false and false, the swap changes nothing: both queries give false and the test passes. With the toolbar marked true and the menu bar false, the swapped bean holds the menu bar and not the toolbar, so the toolbar query gives false where true is expected, and the test fails at that point.

The second example is a bean that places neither component whatever the settings say. Today both queries still give false and nothing is noticed. Under the new cases the one marked true gives false in each of them, so both cases fail. That is the gap worth closing first, because it means the current test can pass without any placement taking place.

I choose the two mixed combinations, toolbar only and menu bar only. Together they ask each setting for both of its answers, and each keeps the other setting at the opposite value, which is what exposes a mix-up. A case with both marked embedded adds little on top: a swap is invisible there too, and each positive answer is already demanded once. I leave it out to keep the number of windows down.

A positive check raises a timing question that a negative one hides. If the test asks too early, a component that is about to be placed still answers false, which is harmless when false is expected and a false alarm when true is. So the new cases have to wait until start-up is really over. The first test already does this: it polls isInitFinished every 100 ms for at most 600 rounds, asserts that it is true, and then lets an empty runnable pass through the event queue.

That wait is observed with the bean inside a visible JFrame. I do not want to assume that isInitFinished turns true for a bean that is never shown, since that still has to be checked. The new cases therefore show the bean in a frame as the first test does, and rely on a sequence the file already uses. The existing test with both settings false never shows its bean, and I leave it that way, because it covers the unshown use.

This gives three pieces that more than one test wants: building and initialising a bean with given embedding, putting a bean in a shown frame, and waiting for its start. Copying them would leave two versions of a careful wait to keep in step, so I turn each into a small private static method. The first test uses the frame and the wait, and the existing embedding test uses the construction.

The moved parts have to behave exactly as now. The wait keeps its 600 rounds, its 100 ms sleep, its assertion and the empty runnable after it, in that order. The construction keeps the same arguments, passes the final false so that init is not run by the constructor, sets the toolbar before the menu bar, and calls init last. For false and false the existing test therefore issues the same calls as today.

Threads matter here. Construction, init and showing the frame all happen inside invokeAndWait today, and the methods that do this work are meant to be called from there, so I say so in their comments. The wait is the opposite: it sleeps and calls invokeAndWait, which throws an Error on the event thread, so it belongs to the test thread. The arrays that carry the bean across stay in use, and the new cases carry the frame across in the same way.

Closing the window needs more care than in the first test, which shows its frame and does nothing with it afterwards in the part that starts the bean. The class also has a test that presses a real Tab key, and JUnit promises no useful order between methods. A leftover visible window from the new cases could hold the focus when that key arrives. So the new cases dispose of their frame on the event thread in a finally block, which runs even if the start or a placement check fails.

When a check in a mixed case fails, it should say which component is wrong, since one method serves both cases. I compare the expected flag with the answer of isDescendingFrom through assertEquals and give it a short text naming the toolbar or the menu bar. For the toolbar-only case the expected values are true for the toolbar and false for the menu bar, and the method name of the failing test tells which combination is running.

The positive expectation rests on the meaning of the setters: a component marked embedded is put somewhere under the bean. The direct parent may well be an inner panel, so I ask for descent and not for a particular parent. If the bean hands an embedded menu bar to the surrounding frame, the menu-only case fails, and that is a real disagreement with the setting's name which someone should look at, not a reason to weaken the check.

Two comments have to follow. The header describes only the first and second tests, and says that the first needs a display; the new cases need one too because they show a frame. The class comment lists what the tests exercise and gains the placement of the toolbar and menu bar. No import is needed, since JFrame, File, SwingUtilities and assertEquals are all in use already, and no public test method changes its name.

@@ -3,7 +3,8 @@
  * until its start-up finishes. The first test then drives the bean through its public methods,
  * with a real Tab key press from java.awt.Robot, so it needs a display. The second test checks
  * that a toolbar and menu bar marked not embedded before init stay outside the bean's component
- * tree.
+ * tree. The last two tests mark only one of them as embedded and check that this one alone ends up
+ * inside the started bean; they show a frame, so they need a display too.
  */
 package com.lorvoria.editlive;
 
@@ -27,7 +28,8 @@
 
 /**
  * The editor bean as a Swing application uses it: content in and out, editing at the cursor (Tab too),
- * counts, dirty state, undo history, read-only, and its events reaching a listener.
+ * counts, dirty state, undo history, read-only, its events reaching a listener, and its toolbar and
+ * menu bar placed inside or outside it, each by its own setting.
  */
 public class ELJBeanTest {
 
@@ -40,26 +42,11 @@
             public void run() {
                 holder[0] = new ELJBean("<html><body><p>one two three</p></body></html>", "p { color: red }",
                         600, 400, new File("samples/config.xml"));
-                final JFrame frame = new JFrame();
-                frame.getContentPane().add(holder[0]);
-                frame.pack();
-                frame.setVisible(true);
+                showInFrame(holder[0]);
             }
         });
         final ELJBean bean = holder[0];
-        // Polls every 100 ms for at most 600 rounds, which is about 60 seconds, before the
-        // assertion below reports a start-up that never finished.
-        for (int i = 0; i < 600 && !bean.isInitFinished(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(bean.isInitFinished());
-        // the rest of the start (init-complete event, focus listeners) runs on the event thread
-        SwingUtilities.invokeAndWait(new Runnable() {
-            // The empty body is intended: invokeAndWait returns only after the events queued ahead
-            // of it have run.
-            public void run() {
-            }
-        });
+        waitForStart(bean);
         final List<Integer> events = new ArrayList<Integer>();
         // The listener is added after start-up, so the final check that events is not empty covers
         // only the edits below.
@@ -127,12 +114,7 @@
         final ELJBean[] holder = new ELJBean[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // The test calls init itself after constructing with false, so both embedding
-                // setters take effect before init.
-                holder[0] = new ELJBean("<p>x</p>", "", 600, 400, new File("samples/config.xml"), false);
-                holder[0].setToolBarEmbedded(false);
-                holder[0].setMenuEmbedded(false);
-                holder[0].init();
+                holder[0] = startBean(false, false);
             }
         });
         final ELJBean bean = holder[0];
@@ -148,4 +130,80 @@
         assertFalse(SwingUtilities.isDescendingFrom(bean.getMenuBar(), bean));
         assertFalse(SwingUtilities.isDescendingFrom(bean.getToolBar(), bean));
     }
+
+    @Test
+    public void toolbarAloneIsEmbedded() throws Exception {
+        checkEmbeddingInFrame(true, false);
+    }
+
+    @Test
+    public void menuBarAloneIsEmbedded() throws Exception {
+        checkEmbeddingInFrame(false, true);
+    }
+
+    /** Starts a bean with the given embedding in a shown frame and checks where the two bars are. */
+    private static void checkEmbeddingInFrame(final boolean toolBarEmbedded, final boolean menuEmbedded)
+            throws Exception {
+        final ELJBean[] holder = new ELJBean[1];
+        final JFrame[] frame = new JFrame[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                holder[0] = startBean(toolBarEmbedded, menuEmbedded);
+                frame[0] = showInFrame(holder[0]);
+            }
+        });
+        final ELJBean bean = holder[0];
+        try {
+            // An embedded bar is found only once it has been placed, so the start must be over.
+            waitForStart(bean);
+            assertEquals("toolbar inside the bean", toolBarEmbedded,
+                    SwingUtilities.isDescendingFrom(bean.getToolBar(), bean));
+            assertEquals("menu bar inside the bean", menuEmbedded,
+                    SwingUtilities.isDescendingFrom(bean.getMenuBar(), bean));
+        } finally {
+            // A window left open could take the focus from the test that presses a real key.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    frame[0].dispose();
+                }
+            });
+        }
+    }
+
+    /** Builds and initialises a bean with the given embedding; call on the event thread. */
+    private static ELJBean startBean(boolean toolBarEmbedded, boolean menuEmbedded) {
+        // init is called here after constructing with false, so both embedding setters take effect
+        // before init.
+        final ELJBean bean = new ELJBean("<p>x</p>", "", 600, 400, new File("samples/config.xml"), false);
+        bean.setToolBarEmbedded(toolBarEmbedded);
+        bean.setMenuEmbedded(menuEmbedded);
+        bean.init();
+        return bean;
+    }
+
+    /** Shows the bean in a new frame; call on the event thread. */
+    private static JFrame showInFrame(ELJBean bean) {
+        final JFrame frame = new JFrame();
+        frame.getContentPane().add(bean);
+        frame.pack();
+        frame.setVisible(true);
+        return frame;
+    }
+
+    /** Waits until the start-up of a shown bean is over; call on the test thread. */
+    private static void waitForStart(ELJBean bean) throws Exception {
+        // Polls every 100 ms for at most 600 rounds, which is about 60 seconds, before the
+        // assertion below reports a start-up that never finished.
+        for (int i = 0; i < 600 && !bean.isInitFinished(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(bean.isInitFinished());
+        // the rest of the start (init-complete event, focus listeners) runs on the event thread
+        SwingUtilities.invokeAndWait(new Runnable() {
+            // The empty body is intended: invokeAndWait returns only after the events queued ahead
+            // of it have run.
+            public void run() {
+            }
+        });
+    }
 }
